When two moderation groups use the same two constructs, for instance one moderator acting on one predictor's effect on two different targets, the model gets the same interaction twice, with identical product indicators. The sample covariance is then singular and the model cannot be estimated. Such groups should share one interaction that points at each of their targets, whichever construct is the group's source, provided they use the same indicator approach. Groups with different approaches stay separate, as now. Setting up an interaction should also stop copying the whole data set for every single product.

Today addGroup does everything for one moderation group in a single pass. It creates an interaction construct, adds it to the matrices, builds a product indicator for each pair of indicators from the two constructs, appends each product to the data, and draws the paths to the group's target. Nothing in it knows whether an earlier group already did the same for the same two constructs.

That matters because the products depend on the two constructs and the approach, not on the target. If X and M interact on Y1 in one group and on Y2 in another, the second pass computes the very same columns and appends them again. The present comment says the products are appended so that the covariance and means include them, so both copies end up in the sample covariance.

A small example shows the effect. Let x1 be 1, 2, 3, 4 and m1 be 2, 1, 4, 3, with the plain product approach and equal weights. The product is 2, 2, 12, 12, with mean 7 and squared deviations summing to 100. With two groups this column is in the data twice, so the variance of each copy equals their covariance, and that two by two block has determinant zero. No estimator that needs the inverse of the covariance can work with it. The run probably ends in the model error for a matrix that is not positive definite, which tells the user nothing about the cause.

The right model is also the simpler one: a single interaction with one path to Y1 and one to Y2. So I separate what belongs to a group from what belongs to a pair of constructs. addGroup keeps the two paths to the group's target, the one from the interaction and the direct one from the source construct. Building the construct and its products moves to addInteraction, which runs only when no matching interaction exists yet. In the example the data then gains one column 2, 2, 12, 12, and both targets hang on the same construct.

With more indicators the difference grows. If X has 2 indicators and M has 3, two groups give 12 product columns today, of which 6 are repeats. With sharing there are 6, and the second group adds only paths.

I considered dropping repeated columns later, just before the covariance is computed. That would leave a second interaction construct in the model with no indicators in the data, and its loadings would have to be undone as well. Preventing the second interaction is cleaner than repairing the matrices afterwards. Raising an error for such groups would be honest but would still refuse a perfectly sensible model.

To recognise a match I keep a small list of the interactions built so far, each with its two constructs and its approach. The comparison has to work in either order. Multiplying X by M gives the same values as multiplying M by X, so a group with M as its source and X as the other construct repeats the same columns just as surely. A list with a short check is enough, since a model has few moderation groups, and it avoids inventing a key type for a map.

The approach has to be part of the match. If one group asks for mean centering and the other for plain products, quietly using the first group's choice would give the second something it did not ask for. I keep those as separate interactions, which is what happens now. They remain unusable together: a centered product differs from the plain one only by multiples of x1 and m1 and a constant, so the covariance is still singular. That combination needs a decision by the user, not by this code.

The order of the steps needs some care. addNode returns a new adjacency matrix, so an edge must go onto the stored result. addInteraction stores the extended matrix before it returns, and addGroup draws its edges only after that call, so the edges land on the matrix that contains the node. Both paths are drawn for every group, shared interaction or not, so a group whose roles are swapped still gets the direct path from its own source construct.

The list must start empty on every build. It sits beside the other fields that build sets from the algorithm, and I create it there as well. Otherwise a second call on the same builder would find an interaction from the previous run whose node is not in the fresh matrices.

While the products are built, the present code also appends each one separately, and withColumn copies all existing values each time. With 200 rows and 20 columns, 6 products mean arrays of 4200, 4400 and so on up to 5200 values, where only the last is kept. Products of one interaction never read one another, as the present comment already notes, so I collect them and append them together after the loop. The result is one array of 5200 values, with the products in the same order as before.

The appended layout stays the same: existing values first, then each new column whole, with its key in the same position at the end of the column keys. For a model with no repeated pair, the keys, the values and the paths therefore come out as today. The callers I know of create the builder through its constructor, and the new field is not final, so the generated constructor keeps its arguments.

One thing still has to be checked. The interaction is created with the first group that needs it, so reports or stored settings that look up an interaction by its group probably find none for the second one. They would have to reach it through the path to the second target. Before this such a model had no usable result to report, so I do not expect anything that works now to lose its output, but a fixed coefficient saved for the second group's own interaction deserves a look.

Tests should pin down a pair with two targets: one interaction, paths to both targets, 6 products for 2 and 3 indicators, and a covariance that can be inverted. The same model with the roles swapped in the second group should give the same columns. Two groups with different approaches should still give two interactions. A model with a single group should produce exactly the column order and values it has now, and building twice from one builder should behave the same both times.

@@ -1,6 +1,7 @@
 /*
  * Turns a SemAlgorithm's model and data into a CBSEM CalculationInput. Before that, it extends the
- * model with one interaction construct and its product indicators for each moderation group.
+ * model with one interaction construct and its product indicators for each moderated pair of
+ * constructs. Moderation groups on the same pair share them if they use the same approach.
  * build() copies the algorithm's matrices and settings into fields and lets addGroup replace or
  * change them group by group. Only then does it derive the sample covariance and means, so the
  * product indicators appear in both. ClassAnchor2 turns the extended structure into the parameter
@@ -66,15 +67,15 @@
     private final boolean implyCausalIndicatorCorrelationsPerConstruct;
 
     /**
-     * Shared with addGroup, which adds constraints to it: fixed reference loadings or weights, and
-     * zero disturbance variances for interaction terms formed by their indicators.
+     * Shared with addInteraction, which adds constraints to it: fixed reference loadings or
+     * weights, and zero disturbance variances for interaction terms formed by their indicators.
      */
     private ParameterSettings settings;
 
     /**
-     * These model matrices start as the algorithm's own. addGroup replaces them with extended
-     * ones, since addNode, withConstruct and withLoading return new matrices that must be stored
-     * back.
+     * These model matrices start as the algorithm's own. addInteraction replaces them with
+     * extended ones, since addNode, withConstruct and withLoading return new matrices that must be
+     * stored back.
      */
     private AdjacencyMatrix<Construct3> adjacency;
     private LoadingMatrix<Construct2, Construct3> loadings;
@@ -90,6 +91,12 @@
      */
     private Matrix<String, Construct2> constructIndex;
 
+    /**
+     * The interactions added so far in this build, in the order of the groups that needed them
+     * first. addGroup looks here before it has a new one built.
+     */
+    private List<InteractionTerm> interactionTerms;
+
     public CalculationInput build() {
         this.settings = semAlgorithm.getParameterSettings();
 
@@ -103,6 +110,7 @@
         this.pointsB = semAlgorithm.getPointsB();
 
         this.constructIndex = semAlgorithm.getConstructIndex();
+        this.interactionTerms = new ArrayList<>();
 
         if (constructIndex != null) {
             // Must run before the covariance, the means and ClassAnchor2 are built, since it adds
@@ -225,13 +233,38 @@
     }
 
     /**
-     * Adds one moderation group: an interaction construct pointing at the group's target, plus one
-     * product indicator for each pair of indicators from the two constructs, so 2 and 3 indicators
-     * give 6. Both constructs must be measured the same way. All reflective gives a reflective
-     * interaction; all forming gives an interaction formed by its products.
+     * Adds one moderation group: a path to the group's target from the interaction of its two
+     * constructs, and another from its source construct. The first group on two constructs has the
+     * interaction built. Later groups on them with the same approach share it, whichever of the two
+     * is their source, since a second set of the same products would make the sample covariance
+     * singular.
      */
     private void addGroup(Group2 group) {
         IndicatorApproach genericIndicatorApproach = group.getConnection().getGenericIndicatorApproach();
+        Construct3 firstConstruct = group.getSource();
+        Construct3 secondConstruct = group.getSources().get(0);
+
+        MagicConstruct interaction = interactionTerms.stream()
+                .filter(term -> term.joins(firstConstruct, secondConstruct, genericIndicatorApproach))
+                .map(term -> term.construct)
+                .findFirst()
+                .orElseGet(() -> addInteraction(group, genericIndicatorApproach));
+
+        // Only now is the interaction's node sure to be in the stored adjacency matrix.
+        adjacency.addEdge(interaction, group.getTarget());
+
+        // The group's source construct also gets a direct path to the target, alongside the
+        // interaction's.
+        adjacency.addEdge(group.getSource(), group.getTarget());
+    }
+
+    /**
+     * Builds the interaction construct of the group's two constructs, plus one product indicator
+     * for each pair of their indicators, so 2 and 3 indicators give 6. Both constructs must be
+     * measured the same way. All reflective gives a reflective interaction; all forming gives an
+     * interaction formed by its products. The paths to the target are left to addGroup.
+     */
+    private MagicConstruct addInteraction(Group2 group, IndicatorApproach genericIndicatorApproach) {
         Construct3 primaryConstruct = group.getSource();
         Construct3 secondaryConstruct = group.getSources().get(0);
 
@@ -262,10 +295,9 @@
         }
 
         MagicConstruct interaction = MagicConstruct.create(Sources.combine(primaryConstruct, secondaryConstruct), group, true, !reflectiveModerator);
-        // addNode returns a new matrix, so the edge goes on the stored result, after the node
-        // exists.
+        // addNode returns a new matrix. It is stored here, so that addGroup can put the edges of
+        // every group that shares the interaction on it.
         adjacency = adjacency.addNode(interaction);
-        adjacency.addEdge(interaction, group.getTarget());
 
         matrixA = matrixA.addNode(interaction);
         matrixB = matrixB.addNode(interaction);
@@ -279,6 +311,11 @@
 
         // All indicators of both constructs, used as regressors for orthogonalization.
         List<Construct2> all = Stream.concat(sources.stream(), targets.stream()).collect(Collectors.toList());
+
+        // The products and their values, in the same order. They join the data together after the
+        // loop, so the data is copied once per interaction and not once per product.
+        List<Construct2> products = new ArrayList<>();
+        List<double[]> productColumns = new ArrayList<>();
 
         for (Construct2 sourceIndicator : sources) {
             for (Construct2 targetIndicator : targets) {
@@ -292,9 +329,8 @@
 
                 MagicIndicator productIndicator = MagicIndicator.ofPair(sourceIndicator, targetIndicator,
                         new ScaleInformation(MagicConstruct.commonScaleType(List.of(primaryConstruct, secondaryConstruct)), mean, variance), reflectiveModerator);
-                // Appended to the data so the covariance and means include the product. Later
-                // pairs still read only the original indicator columns.
-                constructIndex = withColumn(constructIndex, productIndicator, row);
+                products.add(productIndicator);
+                productColumns.add(row);
 
                 loadings = loadings.withLoading(productIndicator);
                 // For a reflective interaction, loadings are free except the one fixed to 1 below,
@@ -321,14 +357,19 @@
             }
         }
 
+        // Appended to the data so the covariance and means include the products. The pairs above
+        // read only the original indicator columns, so none of them needs a product earlier.
+        constructIndex = withColumns(constructIndex, products, productColumns);
+
         // A term formed by its product indicators alone has no disturbance of its own
         if (!reflectiveModerator) {
             settings.getOrCreateNodeSetting(interaction.getId()).setErrorTermVariance(ConfigValue.ofNumber(0d));
         }
 
-        // The group's source construct also gets a direct path to the target, alongside the
-        // interaction's.
-        adjacency.addEdge(group.getSource(), group.getTarget());
+        // Remembered for later groups on the same two constructs.
+        interactionTerms.add(new InteractionTerm(interaction, primaryConstruct, secondaryConstruct, genericIndicatorApproach));
+
+        return interaction;
     }
 
     /**
@@ -408,14 +449,18 @@
         return items;
     }
 
-    /** The data with one more indicator column. */
-    private static Matrix<String, Construct2> withColumn(Matrix<String, Construct2> data, Construct2 indicator, double[] column) {
+    /** The data with more indicator columns at the end, the indicators and their values in the same order. */
+    private static Matrix<String, Construct2> withColumns(Matrix<String, Construct2> data, List<Construct2> indicators, List<double[]> newColumns) {
         List<Construct2> columns = new ArrayList<>(data.getColumnKeys());
-        columns.add(indicator);
-        // The new values go after all existing ones in the flat array, matching the column's place
-        // as the last key. The column must hold one value per row.
-        double[] values = Arrays.copyOf(data.values(), data.values().length + column.length);
-        System.arraycopy(column, 0, values, data.values().length, column.length);
+        columns.addAll(indicators);
+        // The new values go after all existing ones in the flat array, one whole column after the
+        // other, matching the places of their keys. Each column must hold one value per row.
+        int offset = data.values().length;
+        double[] values = Arrays.copyOf(data.values(), offset + newColumns.size() * data.rows());
+        for (double[] column : newColumns) {
+            System.arraycopy(column, 0, values, offset, column.length);
+            offset += column.length;
+        }
         return new Matrix<>(data.getRowKeys(), columns, values);
     }
 
@@ -491,4 +536,30 @@
         LAMBDA, BETA, PSI, THETA, NU, ALPHA
     }
 
+    /**
+     * An interaction that is already in the model, with the two constructs and the approach it was
+     * built from.
+     */
+    @RequiredArgsConstructor
+    private static final class InteractionTerm {
+
+        private final MagicConstruct construct;
+        private final Construct3 primary;
+        private final Construct3 secondary;
+        private final IndicatorApproach approach;
+
+        /**
+         * Whether this is the interaction of the two constructs under the given approach. Their
+         * order does not matter, as the products have the same values either way. Another approach
+         * gives other values, so it never matches.
+         */
+        private boolean joins(Construct3 first, Construct3 second, IndicatorApproach otherApproach) {
+            boolean sameOrder = primary.equals(first) && secondary.equals(second);
+            boolean swapped = primary.equals(second) && secondary.equals(first);
+
+            return approach == otherApproach && (sameOrder || swapped);
+        }
+
+    }
+
 }
